The delete tests only ever confirm the prompt, so nothing checks the other answer. If answering No to "Delete appointment" still removed the item from the schedule or from storage, no test would notice, and that is the path that keeps a user from losing an appointment by mistake. Add a case that declines the prompt and checks that the appointment stays both on screen and in storage.

The existing test registers answers before starting Agenda. It answers "Yes" to the single "Delete appointment" prompt and Current, Future and All to the three repeating prompts. It then clicks each item and chooses Edit > Delete through `editMenu(1)`. Every prompt is confirmed, so the whole file only exercises the destructive answer. The safety half of the dialog, declining it, is never tried. A regression where the delete runs before the answer is read, or runs no matter what the answer is, would go unnoticed.

I want a second test method rather than an extra round inside the first. The first method's expectations depend on a fixed order of prompts and answers, so adding a declined prompt there would shift its recorded schedule string and its dialog count. A separate method keeps both readable. It uses the same helpers the file already relies on: `answer`, `answerWhenActive`, `runAgenda`, `item`, `click`, `editMenu`, `ScheduleTest.schedule`, `seenDialogs` and `storedOccurrences`.

I use only the plain appointment. Its prompt is titled "Delete appointment" and offers "Yes", so "No" is almost certainly the other button. For the repeating prompt I only know Current, Future and All and would be guessing at a cancel label, so I leave it out. The new case creates "Once" on day 3 at 8:00 for one hour and saves. It shows day 3, clicks the item, chooses Edit > Delete and declines. Then it records the titles still on the schedule paper, using the same cast to `IAppointmentOccurrence` as the first test.

There are three expectations. The schedule after the declined delete should read "[Once]", where a confirmed delete would give "[]". `seenDialogs()` should hold two entries, the welcome and the declined prompt. That also proves the prompt really appeared, so the test cannot pass just because the delete was never triggered. Storage over days 1 to 5 should read "3 Once, ", in the same "d " format the first test uses. That format gives "1 Current" for a day 1 occurrence, so a day 3 appointment gives "3 Once". If a broken implementation ignored the answer, the schedule would show "[]" and storage would return an empty string.

The header comment currently describes only the confirming deletes. It would become incomplete, so I extend it with one sentence about the declined prompt. No imports change: `ArrayList`, `List`, `Duration`, `ScheduleItem`, `IAppointmentOccurrence` and `AppointmentBook` are all already imported.

@@ -2,7 +2,7 @@
  * Deletes one plain appointment and three daily repeating appointments through the schedule, then
  * checks what stays on screen and what stays stored. Each prompt is answered only once its dialog
  * is active. The repeating prompts get Current, Future and All in the order the series are
- * deleted.
+ * deleted. A second case declines the plain prompt and checks that nothing is deleted.
  */
 package agenda;
 
@@ -69,4 +69,31 @@
         assertEquals("1 Current, 1 Future, 2 Current, 2 Future, 4 Current, 5 Current, ",
                 storedOccurrences("d ", at(1, 0), at(6, 0)));
     }
+
+    /**
+     * Answering No to the delete prompt keeps the appointment, both on the schedule and stored.
+     */
+    @Test
+    public void decliningTheDeletePromptKeepsTheAppointment() throws Exception {
+        startWindowManager();
+        answer("Welcome to Agenda", "OK");
+        answerWhenActive("Delete appointment", "No");
+        final List<String> shown = new ArrayList<String>();
+        assertEquals(0, runAgenda(w -> {
+            AppointmentBook book = w.getContainer().getBookshelf().getDefaultBook();
+            book.createAppointment(at(3, 8), new Duration(1, 0, 0), "Once", null);
+            book.getEditingContext().saveAllChanges();
+            w.getContainer().setScheduleDate(at(3, 12));
+            click(item(w, "Once").getControl());
+            editMenu(1);
+            for (ScheduleItem i : ScheduleTest.schedule(w).getPaper().getItems()) {
+                shown.add(((IAppointmentOccurrence) i.getData()).getTitle());
+            }
+        }));
+        // The declined appointment is still on day 3.
+        assertEquals("[Once]", shown.toString());
+        // Welcome plus the declined delete prompt.
+        assertEquals(2, seenDialogs().size());
+        assertEquals("3 Once, ", storedOccurrences("d ", at(1, 0), at(6, 0)));
+    }
 }
